When the peer list gets a new order while a country group is open, the open state stays at the old row, so a different group appears expanded and the one the user opened appears closed. The group the user opened should stay open wherever it moves, and groups the user never opened should stay closed. Otherwise users can pick a peer from the wrong group.

setNewData filters the incoming list into cachelist, hands cachelist to the adapter and calls notifyDataSetChanged. It never touches the ExpandableListView, which keeps its own record of the expanded groups. On a data change, the view tries to match that record by group id. PeersListAdapter probably returns the group position as the id, as most such adapters do, and then the record stays tied to row numbers. This still has to be checked in the adapter. The host activity calls setNewData with both peersInfoListWithDelaySpeed and peersInfoListWithDelayDefult, so a change of order while the list is on screen is ordinary use.

Take three groups A, B and C, with B open at position 1, and a new list in the order B, A, C. Under the present lines position 1 remains expanded, so A shows its children and B at position 0 is closed. With the change, B is noted and position 1 is collapsed before cachelist is replaced. Then indexOf finds B at position 0, and that position is expanded. If the new list has no B at all, indexOf gives -1 and nothing is opened, whereas today whichever group lands on position 1 would be.

Giving the adapter ids that follow the entry would be another route, but it depends on a unique key in ServerInfo and on every other user of that adapter. Collapsing everything on new data would be simpler, yet it would throw away the user's place on each refresh. Remembering the entries themselves keeps the work inside this fragment, because cachelist already maps each position to a ServerInfo. The order of steps matters: the open groups must be read while cachelist still matches what the view displays, and they can only be reopened after the adapter has the new data.

The match uses indexOf, so it relies on equality of ServerInfo. The two lists probably hold the same objects in a different order, in which case this works directly. If they turn out to hold separate copies without a suitable equals, the groups simply end up closed, which is still better than showing the wrong one open. setNewData can also run when the fragment has no view, and then only cachelist and the adapter are updated, as now. A view whose adapter is not attached yet needs care too, since isGroupExpanded fails on an ExpandableListView without an adapter. For that reason the view is used only when expandableListAdapter is not null.

A test should open one group, call setNewData with the same entries reordered, and assert that isGroupExpanded is true at the new position and false at the old one. A second case should leave the open entry out of the new list and expect no expanded group. A third should call setNewData on a fragment without a view and expect no exception.

@@ -97,10 +97,15 @@
     }
 
     fun setNewData(peersInfoList: List<ServerInfo>) {
+        // isGroupExpanded needs an attached adapter, so a list view without one is left alone.
+        val listView = view?.findViewById<ExpandableListView>(R.id.el_peer)
+                ?.takeIf { it.expandableListAdapter != null }
+        val openGroups = listView?.let { collapseOpenGroups(it) } ?: emptyList()
         // cachelist changes even when myAdapter is null.
         cachelist = dataFilter(peersInfoList)
         myAdapter?.setNewData(cachelist)
         myAdapter?.notifyDataSetChanged()
+        listView?.let { expandGroups(it, openGroups) }
     }
 
     /**
@@ -116,4 +121,31 @@
         return locallist
     }
 
+    /**
+     * Closes every open group and returns the entries behind them. Call it while cachelist still
+     * has the order that the list view displays.
+     */
+    private fun collapseOpenGroups(listView: ExpandableListView): List<ServerInfo> {
+        val openGroups: MutableList<ServerInfo> = mutableListOf()
+        cachelist?.forEachIndexed { position, group ->
+            if (listView.isGroupExpanded(position)) {
+                openGroups.add(group)
+                listView.collapseGroup(position)
+            }
+        }
+        return openGroups
+    }
+
+    /**
+     * Opens the given entries at their positions in cachelist and skips those no longer in it.
+     */
+    private fun expandGroups(listView: ExpandableListView, groups: List<ServerInfo>) {
+        for (group in groups) {
+            val position = cachelist?.indexOf(group) ?: -1
+            if (position >= 0) {
+                listView.expandGroup(position)
+            }
+        }
+    }
+
 }
